The collected-projects list registers a new observer on its data every time its view is created, and ties that observer to the fragment instead of the view. The fragment instance lives on inside the collection screen's page list, so leaving the page and coming back adds another observer each time. Every result is then applied once per observer, and the old observers stay alive with the fragment. The list should have exactly one active observer for each view it shows, and that observer should be released when the view goes away.

Right now onCreateView does three things in sequence: initViews, setListeners and initData. The last one does two jobs. It fetches a CollectionViewModel scoped to the fragment through ViewModelProviders.of(this). It also calls observe(this, ...) on getCollectedProjects(). The owner passed to observe is the fragment itself, so the observer is removed only when the fragment is destroyed, not when its view is.

The fragment is created once by the collection activity and kept in its fragments list, probably to feed a pager. A pager adapter commonly tears down the views of pages that are off screen while keeping the fragment instances. Each time this page comes back, onCreateView runs again and initData registers one more observer with the same long-lived owner. LiveData treats each lambda as a distinct observer, so they accumulate.

Here is the concrete effect. Open the screen, move off the page and back, then do it again. That gives three observers, all bound to the fragment and all active while it is started. Pull to refresh and the ViewModel emits one list of, say, four projects. Today all three lambdas run. Each clears projects, adds the four entries, calls finishRefresh and finishLoadMoreWithNoMoreData on the current srl, and calls notifyDataSetChanged on the current adapter. So that is three redraws where one would do. The count keeps growing as long as the fragment lives, and each lambda pins the fragment's state. With the change, the same sequence leaves exactly one observer, and the four projects are applied once.

The observer should belong to the view, not the fragment, so getViewLifecycleOwner() is the right owner. When the view is destroyed, that owner reaches DESTROYED and LiveData drops the observer by itself. A recreated view gets a fresh owner and exactly one fresh observer. There is a catch. getViewLifecycleOwner() throws while getView() is still null, and that is the case for the whole body of onCreateView. So the observation cannot stay where it is. I am moving the initData call into onViewCreated, which runs right after onCreateView returns the inflated view, once the view's lifecycle owner exists.

The code suggests two alternatives, and I am rejecting both. One is to keep observing with this but call removeObservers at the top of onCreateView. That works, but it keeps the lifecycle bookkeeping by hand and would silently remove any other observer the fragment might later attach to the same data. The other is to observe once in onCreate. That would only fire once the fragment is started, after initViews has assigned srl and adapter, but it would still tie the observer to the fragment rather than the view. The view lifecycle owner fixes both problems without extra state.

Fetching the ViewModel is a separate concern. It belongs to the fragment instance and outlives any single view, so I am moving ViewModelProviders.of(this).get(...) into a new onCreate override. That runs before any view exists. Today the comment in onCreateView explains that mViewModel may still be unset when the refresh listener is installed, and that this is tolerated only because the lambda reads it later. After the move that explanation is no longer true, because mViewModel is always set by the time setListeners runs. I am rewriting that comment to match. Its remark about setListeners needing srl first still holds, since initViews still comes before setListeners.

initData now assumes mViewModel is set, and it only observes. Because it runs from onViewCreated, srl and adapter have already been assigned by initViews when the first value arrives. LiveData delivers the latest value to a newly attached observer as soon as the view's lifecycle is started. So a returning page still repopulates itself from whatever the ViewModel last held, exactly as the fragment-bound observer did the first time.

The projects list stays owned by the fragment and is never replaced. Its comment says it is handed to the adapter at construction. With recreated views it is now handed to each new adapter in turn, and I am making the comment say so. This is also why a recreated page shows the previous rows immediately, even before the observer repopulates it.

I am adding an onDestroyView override that sets srl and adapter to null after calling super. Nothing can reach them through the observer at that point, because the view's lifecycle has already removed it. The retained fragment would otherwise keep the destroyed layout and its adapter reachable until the next onCreateView. The refresh lambda reads srl only when a pull happens on a live layout, and initViews and setListeners reassign both fields before any new view can be pulled or observed. The delayed finishRefresh is posted by the layout on itself, so it does not read the field again.

The header comment describes the flow as onCreateView inflating, wiring and then observing. I am updating it so each step points to the right callback: onCreate for the ViewModel, onCreateView for inflation and wiring, onViewCreated for observing, bounded by the view's life. Nothing a caller sees changes. The class name and the no-argument constructor that the activity uses stay the same. The rows, the refresh delay and the disabled load-more after each result all behave as before.

One edge remains. initViews skips building an adapter when getActivity() returns null. In that case the observer would still dereference a null adapter, exactly as it does today. The case does not arise while the fragment is attached, and the new lifecycle does not change it, so I am leaving it alone rather than widening the change.

A test should host the fragment in a scenario and move it through CREATED and back to RESUMED twice, so the view is destroyed and recreated. It should then check that getCollectedProjects() reports exactly one observer, and that a single emitted list is applied to the adapter once. A second case should destroy the view and confirm the LiveData has no observers left while the fragment itself is still alive.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected investors with pull-to-refresh, using the same flow as the project
- * list. onCreateView inflates the shared layout, wires the list and the refresh gesture, then
- * observes the collected-investor data of a CollectionViewModel scoped to this fragment. Each
- * emitted result is copied into the investors list that the adapter holds, which ends any refresh
- * in progress and redraws the rows.
+ * list. onCreate obtains a CollectionViewModel scoped to this fragment, onCreateView inflates the
+ * shared layout and wires the list and the refresh gesture, and onViewCreated observes the
+ * collected-investor data for as long as that view lives. Each emitted result is copied into the
+ * investors list that the adapter holds, which ends any refresh in progress and redraws the rows.
  */
 package pelvaro.feirui.com.pelvaro.fragment;
 
@@ -41,22 +41,35 @@
     private ProjectAdapter adapter;
 
     /**
-     * Owned by this fragment and handed to the adapter at construction. It is only cleared and
-     * refilled afterwards, never replaced, so notifyDataSetChanged sees the new rows.
+     * Owned by this fragment and handed to each adapter built for one of its views. It is only
+     * cleared and refilled afterwards, never replaced, so notifyDataSetChanged sees the new rows
+     * and a recreated view starts from the rows already loaded.
      */
     private List<ProjectListBean.InforBean.DataBean> projects= new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One ViewModel per fragment instance; it outlives the views created for this fragment.
+        mViewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rv_frgment, container, false);
-        // The order matters because setListeners and the observer dereference srl and the adapter.
-        // mViewModel is read inside the refresh lambda only when a pull happens, so it may still
-        // be unset when the listener is installed.
+        // The order matters because setListeners dereferences srl. mViewModel is already set in
+        // onCreate, which runs before any view exists. The data is observed in onViewCreated,
+        // once the lifecycle of this view is available.
         initViews(view);
         setListeners();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initData();
-        return view;
     }
 
     private void initViews(View view) {
@@ -87,8 +100,9 @@
     }
 
     private void initData() {
-        mViewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
-        mViewModel.getCollectedProjects().observe(this,infoBeans -> {
+        // Bound to the view's lifecycle rather than the fragment's, so the observer is removed
+        // with the view and a recreated view registers exactly one fresh observer.
+        mViewModel.getCollectedProjects().observe(getViewLifecycleOwner(),infoBeans -> {
             projects.clear();
             // On a null result the list stays cleared, so the screen shows no rows instead of
             // stale ones.
@@ -101,4 +115,13 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer has already gone with the view's lifecycle. Drop the references to the
+        // destroyed widgets so this retained fragment does not keep them alive until the next view.
+        srl = null;
+        adapter = null;
+    }
 }
